Tapping a shop in the house shop list does nothing, even when the screen has registered an item click listener on the adapter. Each time a row is bound, it gets a click handler with an empty body, and that handler takes the place of the one that reports item clicks. Taps on the horizontal tag strip are also lost, because the strip keeps them for itself. A tap anywhere on a shop row, tags included, should reach the registered item click listener. Sideways scrolling of the tags must keep working, and scrolling them must not count as a tap.

The last thing each bind does is call itemView.setOnClickListener with an empty lambda. A View holds only one click listener, so this call discards whatever was there before. BaseQuickAdapter installs its own click listener on the row when the view holder is created, provided an item click listener is registered. Creation always comes before binding, so the empty lambda wins on every row. A screen that registers an item click listener therefore never hears from it through this path.

HouseShopListFragment creates the adapter from dealListData. I have not confirmed that it registers an item click listener, and that still has to be checked, but the adapter should not block one either way. The simplest correct fix is to set no listener during binding. I could keep the call and have its body invoke the registered listener, but then I would have to work out the item position myself, including any header offset, which the library already does. One side effect is that a row with no registered listener is no longer made clickable by binding. That seems right, since such a row has nothing to do on a tap.

Dropping the empty handler is not enough for the whole row. rv_tag is a RecyclerView with a horizontal LinearLayoutManager, and a RecyclerView with a layout manager consumes the touches it receives. A tap on a tag that is not clickable itself ends in the strip and never becomes a click on itemView. Users would then find that the title opens the shop while the tags just below or beside it are dead. I want the strip to pass plain taps on to the row.

For that I attach a touch listener to the strip that feeds a GestureDetector and calls performClick on the row from onSingleTapUp. The touch listener always returns false, so the strip still gets every event and scrolls as it does now. Disabling touch on the strip would also let taps through, but it would stop the sideways scrolling that the horizontal layout manager is there for. A second click listener on the strip would not help, because RecyclerView handles touches in its own onTouchEvent and does not turn a tap into a click. Since setOnTouchListener replaces the previous listener, calling it on every bind does not pile up handlers on recycled rows.

A few gestures need care. A drag leaves the detector's tap region, so onSingleTapUp does not fire. If the tags are still flinging and the user puts a finger down to stop them, the detector alone would see a tap. RecyclerView moves to the dragging state in that case, so I check scrollState and forward the tap only when it is SCROLL_STATE_IDLE. A tag view that handles its own clicks consumes the touch before the strip's listener runs, so it keeps its behaviour. Only taps are forwarded, so a long press on the strip still does not reach the row.

Take a shop titled "Corner shop" with the tags "new" and "street front", and a registered item click listener. Today a tap on the title runs the empty lambda and the listener is called zero times; a tap on "new" is consumed by the strip, again with zero calls. With the new lines, the title tap reaches the library's own handler and gives one call. The tap on "new", with the strip idle, goes through performClick on the same row and also gives one call. A sideways swipe across the tags scrolls them and gives none.

An instrumented test should register an item click listener before the rows are created, then pin down those three results. It should also bind the same holder twice and check that one tap still gives one call, for the title and for the tags. The adapter's constructor stays as it is, so the fragment's call still compiles. The header comment should state the click behaviour, because an empty handler could easily be put back by someone who does not know what it replaces.

@@ -3,9 +3,15 @@
  * each row to bindHouse, which sets the cover image, title, area, address and price and attaches a
  * horizontal tag list. Unlike the second-hand list, it fills the info line with area_str alone and
  * does not touch the unit-price view, which keeps its layout defaults.
+ *
+ * Row clicks belong to the item click listener registered on the adapter. Binding sets no click
+ * listener of its own, and taps on the tag list are passed on to the row.
  */
 package com.zennorel.panasia.ui.house.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +60,32 @@
                 // A fresh tag adapter on every bind keeps a recycled row from showing the previous
                 // shop's tags.
                 adapter = HouseTagAdapter(item.tags)
+                forwardTapsToRow(this, itemView)
             }
-            itemView.setOnClickListener {
+            // No click listener is set on itemView here, because it would replace the one that
+            // BaseQuickAdapter installs to report item clicks.
+        }
+    }
 
+    /**
+     * Makes a tap on [tagList] count as a click on [row]. A RecyclerView consumes the touches it
+     * receives, so without this the row would not react to taps on its tags.
+     */
+    private fun forwardTapsToRow(tagList: RecyclerView, row: View) {
+        val tapDetector = GestureDetector(
+            tagList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap that only stops a fling of the tags is not meant for the row.
+                    if (tagList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    return row.performClick()
+                }
             }
+        )
+        tagList.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The event is never consumed here, so the tags can still be scrolled sideways.
+            false
         }
     }
 
